The fee screen depends too heavily on the offer reply being complete. If the reply has no ExpiryDate or no Description, the user gets "Something went wrong, Try again" and the screen closes, even when OfferVisible says there is no offer to show. When the expiry date is null or empty, the card reads "Offer Expires on null" or stops after "on".

Both details should be optional. The text should use only what the server sent, the card should stay hidden when there is nothing to say, and fee accounts should still load. Complete offers must read as they do now.

The offer is a small promotional extra on a screen whose real job is fees, yet the present code lets it decide whether the screen survives. After taking OfferVisible, it calls getString for ExpiryDate and again for Description, whatever OfferVisible says. getString throws a JSONException when the key is absent, and the handler for that exception shows a toast and finishes the activity. The fee account request comes after those reads, so it never starts.

The plainest case is a reply of {"OfferVisible":0}. Under the present lines, i becomes 0, the read of ExpiryDate throws, the user sees "Something went wrong, Try again" and the screen closes. The server has said there is nothing to show, and the user loses the fee screen for it. With both details optional, the text is the empty string, the card is set to GONE and loadFeeAccounts runs.

The second weakness is in how the text is put together. The description is checked for being empty or the literal text "null", but the expiry date goes straight behind "Offer Expires on ". Android's getString turns a JSON null into the string "null", so OfferVisible 1, a null ExpiryDate and the description "Early bird" give "Early bird Offer Expires on null" today. With the same rule applied to both details, that reply gives "Early bird". An empty ExpiryDate currently leaves a sentence that ends after "on", and the same rule cures that too.

Both faults have one cause: the code does not treat these details as things the server may not have. I therefore want one small reader that answers that question for either key. It uses optString with an empty fallback, then maps the text "null" to empty as well, in any letter case, because that is how the description is already judged. Absent, null, empty and "null" all end up as the empty string, and whatever comes after only has to ask about length.

I considered reading the details only when OfferVisible is 1. That would save the hidden case, but a visible offer with no expiry date would still close the screen, and the "null" wording would remain. I also considered letting the JSONException handler carry on to the fee accounts. That is too broad: a reply that is not JSON at all, or one with no OfferVisible, is a truly broken answer, and ending with the toast is the behaviour I want to keep there. So OfferVisible stays a required getInt and the handler does exactly what it does now. It only gains a comment saying what still leads to it.

Building the text moves into a helper of its own. It starts from the description, and if there is an expiry date it adds a space when needed and then the "Offer Expires on " phrase. For a description of "Early bird" and an expiry of "31 March" the result is "Early bird Offer Expires on 31 March", the same as today. For an empty description with that expiry it is "Offer Expires on 31 March", also the same. I do not trim anything, since a description of only spaces counts as present now and I have no reason to change that.

One new case appears once both details can be missing: OfferVisible is 1 but the text is empty. Today a reply with two nulls shows a card reading "Offer Expires on null". Merely dropping the phrase would leave an empty card on the screen, which is little better, so the card is shown only when OfferVisible is 1 and there is some text. That means the text has to exist before the visibility decision, so it is built right after OfferVisible is read. The value is still passed to setText whether or not the card is shown, as happens now.

The comments need care because two of them state rules that move. The one about OfferVisible has to mention the empty text, and the one explaining the literal "null" belongs with the helpers that now carry that rule. The opening description should also say that a reply lacking these two details counts as parsed, since it states that parse failures close the activity and a reader might otherwise assume a missing key is one of them.

Nothing changes for whoever starts the task. FeeActivity creates it with itself as the only argument and calls execute, and the constructor stays as it is. Both helpers are private and static, take plain values and touch no views, and JSONObject is already imported, so no new dependency comes in.

A test should pin the text for the four combinations of description and expiry being present or not, and the reader for an absent key, a JSON null, an empty string and "NULL". On the screen side it should check that {"OfferVisible":0} hides the card and goes on to the fee accounts, that OfferVisible 1 with no details also hides it, and that an empty object still gives the toast and closes. That last check matters most, because it guards the line between an offer with little to say and a reply that cannot be trusted.

@@ -3,6 +3,8 @@
  * offer card and sets its text. Only after the offer JSON parses does it start loading the fee
  * accounts, so the two requests run one after the other. A null reply or missing result key shows
  * the network error dialog. Any parse or other exception shows a toast and closes the activity.
+ * The offer's description and expiry date are optional: a reply without them still counts as
+ * parsed, the text is made from whatever is present, and the card stays hidden if that is nothing.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -25,6 +27,16 @@
         activity = feeactivity;
     }
 
+    // Reads one optional detail of the offer. An absent key, a JSON null, an empty string and the
+    // literal text "null" all mean that the server has no such detail, and all give an empty
+    // string.
+    private static String offerDetail(JSONObject offer, String key) {
+        String detail = offer.optString(key, "");
+        if (detail.equalsIgnoreCase("null"))
+            return "";
+        return detail;
+    }
+
     private String fetchOfferDetails() {
         try {
             // The organization and branch ids are parsed from strings; a parse failure is logged
@@ -41,6 +53,20 @@
         return fetchOfferDetails();
     }
 
+    // Joins the details that are present; an empty argument is left out. Example: a description
+    // of "Early bird" gives "Early bird Offer Expires on <expiry>", or just "Early bird" when
+    // there is no expiry date. An empty description gives just "Offer Expires on <expiry>", and
+    // with neither detail the result is empty.
+    private static String buildOfferText(String description, String expiryDate) {
+        StringBuilder text = new StringBuilder(description);
+        if (expiryDate.length() > 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append("Offer Expires on ").append(expiryDate);
+        }
+        return text.toString();
+    }
+
     protected final void onPostExecute(Object obj) {
         if (activity.loader != null && activity.loader.isShowing())
             activity.loader.dismiss();
@@ -51,25 +77,23 @@
                     try {
                         obj = new JSONObject(((String) (obj)));
                         int i = ((JSONObject) (obj)).getInt("OfferVisible");
-                        String s = ((JSONObject) (obj)).getString("ExpiryDate");
-                        obj = ((JSONObject) (obj)).getString("Description");
-                        // OfferVisible of 1 shows the card; any other value hides it, but the text
-                        // below is still set either way.
-                        if (i == 1)
+                        // Only OfferVisible is required. A missing description or expiry date must
+                        // not keep the fee accounts from loading.
+                        String s1 = buildOfferText(offerDetail((JSONObject) (obj), "Description"),
+                                offerDetail((JSONObject) (obj), "ExpiryDate"));
+                        // OfferVisible of 1 shows the card if there is any text to put on it; any
+                        // other value hides it, but the text below is still set either way.
+                        if (i == 1 && s1.length() > 0)
                             activity.offerCard.setVisibility(View.VISIBLE);
                         else
                             activity.offerCard.setVisibility(View.GONE);
-                        String s1 = (new StringBuilder("Offer Expires on ")).append(s).toString();
-                        // The literal text "null" counts as no description. Example: a Description
-                        // of "Early bird" gives "Early bird Offer Expires on <expiry>", while an
-                        // empty one gives just "Offer Expires on <expiry>".
-                        if (obj != null && ((String) (obj)).length() > 0 && !((String) (obj)).equalsIgnoreCase("null"))
-                            s1 = (new StringBuilder(String.valueOf(obj))).append(" ").append(s1).toString();
                         activity.offerName.setText(s1);
                         // Called only once the offer text is set, chaining the fee account request
                         // after this one.
                         FeeActivity.loadFeeAccounts(activity);
                     } catch (JSONException jsonexception) {
+                        // The reply is not a JSON object or has no readable OfferVisible, so it
+                        // cannot be trusted. Missing offer details do not lead here.
                         jsonexception.printStackTrace();
                         Toast.makeText(activity.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                         activity.finish();
